The GDT interstitial load can wait forever. Once the load starts, the loader hears back only if the SDK calls the no-ad or receive callback. If neither arrives, no error is ever reported and the waterfall stalls on this source.

Callers should be able to give this ad a time limit. When the limit passes, the load should be reported as failed exactly once. An ad that arrives late must not pop up over whatever the app has moved on to. With no limit set, the behaviour must stay exactly as it is today.

Today `onLoadAd` checks the activity and then the GDT manager's initialization state. It builds a `UnifiedInterstitialAD` with an anonymous listener and calls `loadAD()`. Only two listener callbacks settle the load. `onNoAD` calls `handleError()`, and `onADReceive` calls `mGdtAd.show()`, with the show itself reported later from `onADExposure`. Nothing else ends the load. If the SDK delivers neither callback, the base class never hears an error or a show, and whatever waits on this source waits with it.

I want an opt-in time limit on that wait. The ad is created with `new GdtTableAd(adSource)` and then driven through the base class, so the least intrusive option is a public setter on this class. The loader can call the setter when it wants a limit. It takes a duration in milliseconds, and zero or a negative value means no limit. That is the field's default, so a caller that never calls the setter gets today's behaviour unchanged. I considered a fixed built-in timeout instead. It would quietly change behaviour for every existing placement and pick a number the file has no basis for, so I keep it a caller's choice.

For the timer I use an `android.os.Handler` on the main looper, with a `Runnable` posted via `postDelayed`. This needs two new imports, `Handler` and `Looper`, both from the platform. The SDK listener callbacks are probably delivered on the main thread. Running the timeout on the same looper means the flag that records whether the load is settled is only touched from one thread, and no locking is needed.

The core of the feature is that exactly one outcome settles a load. I add a boolean, `mLoadFinished`, and a small private helper, `finishLoad()`. On the first call it sets the flag, removes the pending timeout runnable and returns true. Every later call returns false. `onNoAD`, `onADReceive` and the timeout runnable all go through it. Whichever of them comes first does its normal work, and the others return without doing anything. This also covers a subtle case the current code cannot have: a no-ad callback that arrives after the timeout would otherwise call `handleError()` a second time.

The late-ad case needs explicit handling. If `onADReceive` fires after the timeout has already reported an error, calling `show()` would put an interstitial on screen for a load the caller has written off. The base class would then get `handleAdShow()` from exposure after it already got `handleError()`. So a late receive simply returns without showing. The ad object stays in `mGdtAd`, and `onDestroy` still destroys it, so nothing leaks compared to today. Exposure, click and close need no guard, because they can only follow a `show()` that the new check already gates.

`onLoadAd` may run more than once on the same instance. So just before building the new ad, I reset `mLoadFinished` to false and remove any timeout still pending from a previous load. The timer is posted right before `loadAD()`, and only when the limit is positive. Posting before the load call is deliberate. If the SDK ever answered synchronously inside `loadAD()`, `finishLoad()` would remove the just-posted runnable, so no stray timeout survives. The early returns for a null or finishing activity and for an uninitialized manager come before the reset, so they behave exactly as now and never arm a timer.

`onDestroy` gains a `removeCallbacks` call, so a destroyed ad cannot report an error from a timer that outlives it. I leave the flag alone there. That keeps any callback the SDK still delivers after destroy behaving as it does today rather than silently changing it.

Take a caller that sets a limit of 3000 ms, where the SDK never calls back. Today nothing at all is reported. With the change, `handleError()` is called once, 3000 ms after `loadAD()`. If the ad then arrives at 4000 ms, today's code would show it. The new code ignores it: no `show()`, no `handleAdShow()`, and the error stays the only outcome. If the ad instead arrives at 1200 ms, the timer is cancelled, `show()` runs, and later callbacks behave as before. With the default of 0, no runnable is ever posted and `finishLoad()` always succeeds on the first callback, so every path matches the current behaviour.

The header comment says the ad is shown as soon as it is received and lists how the callbacks are routed. That is no longer the whole story, so I extend it to mention the optional timeout and that the first outcome wins. The inline comment in `onADReceive` also gets a note about late ads.

A test should pin down four things. With no limit, a receive still shows the ad and a no-ad still reports one error. With a limit and no callback, exactly one `handleError()` fires after the delay. A receive after the timeout neither shows nor reports a show. A no-ad after the timeout does not report a second error. A test should also cover calling `onDestroy` before the limit: it must leave no error to fire afterwards.

@@ -3,11 +3,15 @@
  * silently for a null or finishing activity, and reported as an error when the GDT manager is not
  * initialized. The ad is kept in mGdtAd so the receive callback can show it and onDestroy can
  * release it. No-ad, exposure, click and close callbacks go to the base class handlers; the rest
- * are ignored.
+ * are ignored. An optional load timeout reports the load as an error when neither an ad nor a
+ * no-ad callback arrives in time; whichever outcome comes first settles the load and later ones
+ * are ignored, so a late ad is never shown.
  */
 package com.dorromex.ad.core.table;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jalladex.adshell.adcore.AdType;
 import com.jalladex.adshell.adcore.BaseRealAd;
@@ -20,9 +24,29 @@
 
 public class GdtTableAd extends BaseRealAd {
     private UnifiedInterstitialAD mGdtAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mLoadTimeoutMs;
+    private boolean mLoadFinished;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (finishLoad()) {
+                handleError();
+            }
+        }
+    };
 
     public GdtTableAd(AdBean.AdSource adSource) {
         super(adSource);
+    }
+
+    /**
+     * Sets how long a load may wait for the ad or a no-ad callback. When the time runs out the
+     * load is reported through handleError and a late ad is neither shown nor reported. Zero or a
+     * negative value, the default, waits with no limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -36,17 +60,27 @@
             handleError();
             return;
         }
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadFinished = false;
         AdDeviceUtil.px2dp(activity, AdDeviceUtil.getScreenWidth(activity));
         mGdtAd = new UnifiedInterstitialAD(activity, mPlaceId, new UnifiedInterstitialADListener() {
             @Override
             public void onNoAD(AdError error) {
-                // A no-fill or load failure is reported through handleError.
+                // A no-fill or load failure is reported through handleError, unless the load
+                // has already timed out and been reported.
+                if (!finishLoad()) {
+                    return;
+                }
                 handleError();
             }
 
             @Override
             public void onADReceive() {
                 // Shows the ad as soon as it is received. Show is reported from onADExposure.
+                // An ad arriving after the load timed out is not shown.
+                if (!finishLoad()) {
+                    return;
+                }
                 mGdtAd.show();
             }
 
@@ -86,15 +120,32 @@
             }
         });
 
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mTimeoutRunnable, mLoadTimeoutMs);
+        }
         mGdtAd.loadAD();
     }
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // Still null when onLoadAd never got past its early checks.
         if (mGdtAd != null) {
             mGdtAd.destroy();
         }
+    }
+
+    /**
+     * Settles the current load. Returns true only for the first outcome, and cancels the pending
+     * timeout; later outcomes get false and must do nothing.
+     */
+    private boolean finishLoad() {
+        if (mLoadFinished) {
+            return false;
+        }
+        mLoadFinished = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     @Override
